getAccounts is hard to follow while the initial sync is pending. Working out the fields and tasks progress of one account sits inline in the mapping over all accounts, together with the list of task object types and the same missing-object fallbacks written out twice. The account group, region and latest account lookups also take more steps than they need, with temporary lists and an explicit emptiness check. Please simplify these reads so that each one states its rule once. Returned values, their order and repeated entries must stay exactly as they are for existing callers.

The pending branch of getAccounts does two jobs in one place. It walks over every account from getAllAccounts, and inside that lambda it also works out how far the fields and tasks sync of a single account has got. The second job takes roughly forty lines, so the short statement that matters at this level, namely that every account is mapped with its sync progress, is buried in the details.

Within those details, the same rule appears twice. For the fields object and again for the tasks object, a missing object means an empty work id and a completion flag of true. Each copy has its own comment and its own pair of local variables, and each of the four variables is used exactly once, as an argument to the copy call. The names add little, because the arguments already follow the order of fields work id, fields flag, tasks work id and tasks flag.

The seven task object types are a fixed fact about this repository, yet they are written as an arrayOf inside the predicate passed to find. The array is therefore built again for every sync object the predicate examines. The cost is small, and I do not make the change for speed. The real problem is that a constant classification hides inside a search condition, where it is easy to overlook when another task type has to be added.

I give the types a name in a private companion object and move the work for one account into a private function, withSyncProgress. It takes the mapped AccountDomain and the account id, fetches the sync objects, finds the two relevant ones and returns the merged copy. The lambda in getAccounts then becomes a single call, and the branch reads as what it is: all accounts, each with its sync progress.

I pass the id separately instead of reading it from the domain object. The present code queries getInitialSyncObjectsByOrganization with item.id, the id of the stored row, and I want that query to keep using exactly that value. The id is probably the same on the mapped object, but relying on that would add an assumption which this cleanup does not need.

The function is marked suspend because the code it replaces runs inside a suspend function, and the DAO query it calls is probably a suspending one. The map call is inline, so calling a suspend function from its lambda is fine. The order of work for each account also stays the same: toCropEntry runs first as the argument, and the sync objects are queried after that.

The copy call needs care. Its last argument, 0x187, has bits 0, 1, 2, 7 and 8 set, which match the three null arguments and the two zeros, so those five values are taken from the account being copied. The four arguments in between are the ones that really replace something. I keep the mask and the argument positions unchanged and only put the fallback expressions where the local variables used to be. Changing the way this copy is made would be a separate matter with its own risks.

Take an account with two sync objects: a FIELDS object with work id "w1" that is not completed, and a TASKS_SOWING object with work id "w2" that is completed. The present lines pass "w1", false, "w2" and true to the copy. With withSyncProgress, the first find returns the FIELDS object, the second finds TASKS_SOWING in the set of task types, and the copy again receives "w1", false, "w2" and true.

An account with no sync objects at all is the important edge case, since another account may still be syncing and so keep the whole list in this branch. Today both find calls return null, and the copy receives an empty string, true, an empty string and true. The new expressions apply the same fallbacks to the same nulls. A sync object that exists but has a null work id also still yields an empty string, because the elvis operator covers both situations as it does now.

I use a set for the task types because the only question asked of them is membership. Their order in the collection has no effect on the result. When an account has several task objects, find still returns the first match in the order of the queried sync objects, not in the order of the types. That the first task object stands for all tasks is a deliberate simplification noted in a comment, and I carry that comment along with the code.

The other reads have a milder form of the same problem. getAccountGroups and getDictionaryEntries each create a mutable list, loop over the rows, add the mapped inner lists and return the result, which is exactly what flatMap does. It keeps the order of rows and of entries inside each row, and it does not remove duplicates. If one group holds users u1 and u2 and a second holds u2 and u3, both versions return four users in the order u1, u2, u2, u3. I keep the comments about repeats, because somebody might otherwise read the shorter form as an invitation to add distinct.

getLatestAccount checks whether the list is empty, then either maps the first element or returns null. firstOrNull followed by a safe call says the same in one expression. With accounts a1 and a2 in DAO order, both versions return the mapped a1, and with an empty list both return null. The method name suggests an ordering that this code does not establish itself, so the comment about the DAO order stays next to the call.

I considered splitting the other branch of getAccounts in the same way, or dropping its else because the first branch returns. That would mostly re-indent a block that already reads from top to bottom, and it would make the meaningful part of this change harder to review. I leave it alone. For the same reason I do not merge the two flatMap calls into a shared helper, since they work on different row types and each is already only three lines long.

None of the public signatures change, so the existing callers of getAccounts, getAccountCount, getAccount and getLatestAccount should compile as before. Tests should pin down the pending branch: one account with an unfinished fields object and a finished task object, and a second account with no sync objects, checking all four progress values for each. Another useful case has two task objects of different types, to confirm that the first one in query order wins. For the shorter reads, a user repeated across two groups, a region repeated across two rows and an empty account list cover what a careless simplification could break.

@@ -35,6 +35,19 @@
     private val mapper: ModelMapper
 ) : AccountRepository {
 
+    private companion object {
+        // Sync object types that count as tasks when an account's sync progress is reported.
+        val TASK_OBJECT_TYPES = setOf(
+            SyncObjectType.TASKS_INSPECTIONS,
+            SyncObjectType.TASKS_FERTILIZATIONS,
+            SyncObjectType.TASKS_PLANT_PROTECTIONS,
+            SyncObjectType.TASKS_SOWING,
+            SyncObjectType.TASKS_THRASHING,
+            SyncObjectType.TASKS_NORRORIA,
+            SyncObjectType.TASKS_OTHER,
+        )
+    }
+
     /**
      * Creates and stores a new account, notifies sync, then returns the stored row read back by
      * its new random id.
@@ -77,47 +90,7 @@
 
         if (needsInitialSync) {
             return accountDao.getAllAccounts().map { item ->
-                val accountDomain = item.toCropEntry()
-
-                // Each account's own initial sync objects supply its fields and tasks progress.
-                val allInitialSyncObjects = accountDao.getInitialSyncObjectsByOrganization(
-                    item.id
-                )
-
-                // Find the sync object for fields and tasks
-                val fieldsSyncObject = allInitialSyncObjects.find { it.objectType == SyncObjectType.FIELDS }
-                // The first object of any task type stands for all tasks, so progress is reported
-                // only for that one task kind.
-                val tasksSyncObject = allInitialSyncObjects.find {
-                    it.objectType in arrayOf(
-                        SyncObjectType.TASKS_INSPECTIONS,
-                        SyncObjectType.TASKS_FERTILIZATIONS,
-                        SyncObjectType.TASKS_PLANT_PROTECTIONS,
-                        SyncObjectType.TASKS_SOWING,
-                        SyncObjectType.TASKS_THRASHING,
-                        SyncObjectType.TASKS_NORRORIA,
-                        SyncObjectType.TASKS_OTHER,
-                    )
-                }
-
-                // For fields: if there is a sync object, use its status; otherwise, the sync is considered complete
-                val fieldsWorkId = fieldsSyncObject?.workId ?: ""
-                val isFieldsCompleted = fieldsSyncObject?.isCompleted ?: true
-
-                // For tasks: if there is a sync object, use its status; otherwise, the sync is considered complete
-                val tasksWorkId = tasksSyncObject?.workId ?: ""
-                val isTasksCompleted = tasksSyncObject?.isCompleted ?: true
-
-                // Merges the sync work ids and completion flags into the mapped account, keeping
-                // its other values.
-                AccountDomain.`copy$default`(
-                    accountDomain, null, null, null,
-                    fieldsWorkId,
-                    isFieldsCompleted,
-                    tasksWorkId,
-                    isTasksCompleted,
-                    0, 0, 0x187
-                )
+                withSyncProgress(item.toCropEntry(), item.id)
             }
         } else {
             // Once sync is done, the saved filter decides which accounts are listed.
@@ -157,19 +130,39 @@
         }
     }
 
+    /**
+     * Merges the work ids and completion flags of the account's fields and tasks sync into the
+     * mapped account, keeping its other values.
+     */
+    private suspend fun withSyncProgress(account: AccountDomain, accountId: String): AccountDomain {
+        // Each account's own initial sync objects supply its fields and tasks progress.
+        val syncObjects = accountDao.getInitialSyncObjectsByOrganization(accountId)
+        val fieldsSyncObject = syncObjects.find { it.objectType == SyncObjectType.FIELDS }
+        // The first object of any task type stands for all tasks, so progress is reported
+        // only for that one task kind.
+        val tasksSyncObject = syncObjects.find { it.objectType in TASK_OBJECT_TYPES }
+
+        // Where there is no sync object, that sync is considered complete.
+        return AccountDomain.`copy$default`(
+            account, null, null, null,
+            fieldsSyncObject?.workId ?: "",
+            fieldsSyncObject?.isCompleted ?: true,
+            tasksSyncObject?.workId ?: "",
+            tasksSyncObject?.isCompleted ?: true,
+            0, 0, 0x187
+        )
+    }
+
     override suspend fun getAccountCount(): Long {
         return accountDao.countAccounts()
     }
 
     override suspend fun getAccountGroups() : List<UserDomain> {
-        val administratorIds = accountDao.getAdministratorUserIds()
-        val users = mutableListOf<UserDomain>()
         // Flattens the users of every administrator group into one list. A user found in several
         // groups appears once per group.
-        administratorIds.forEach { item ->
-            users.addAll(item.users.map { mapper.toUserDomain(it) })
-        }
-        return users
+        return accountDao.getAdministratorUserIds().flatMap { item ->
+            item.users.map { mapper.toUserDomain(it) }
+        }
     }
 
     override suspend fun saveFilters(administratorIds: List<String>?, regionIds: List<Int>?) {
@@ -212,21 +205,14 @@
     }
 
     override suspend fun getDictionaryEntries(): List<DictionaryItemDomain> {
-        val regionIds = accountDao.getAccountRegions()
-        val dictRegions = mutableListOf<DictionaryItemDomain>()
         // Collects the regions of all accounts as dictionary options, keeping any repeats.
-        for (item in regionIds) {
-            dictRegions.addAll(item.regions.map { it.toOption() })
-        }
-        return dictRegions
+        return accountDao.getAccountRegions().flatMap { item ->
+            item.regions.map { it.toOption() }
+        }
     }
 
     override suspend fun getLatestAccount(): AccountDomain? {
-        val accounts = accountDao.getAllAccounts()
-        return if (accounts.isNotEmpty()) {
-            // Returns the first account in the order the DAO gives, or null when there are none.
-            accounts.first().toCropEntry()
-        } else
-            null
+        // Returns the first account in the order the DAO gives, or null when there are none.
+        return accountDao.getAllAccounts().firstOrNull()?.toCropEntry()
     }
 }
